Pressing Back on the photo editor closes it immediately, even after the user has applied an effect, adjusted brightness or saturation, picked an overlay or border, or placed stickers and text. One accidental tap throws all of that work away, with no warning. Back should still close the screen straight away when nothing has changed since it opened or since the last successful save. When there are unsaved edits, it should first ask whether to discard them, and let the user stay and keep editing.

Today `onBackPressed` has one job: it calls `finish()`, and its comment says as much. Nothing checks whether the composed picture differs from what was loaded or last written to storage. This is an editing screen. Effects, adjustments, overlays, borders, stickers and text only survive if the user goes through `saveImg`. Back is an easy key to hit by mistake, so the current behaviour loses work silently. Confirming before discarding is the natural fix. It belongs to this screen's own job and is not a general-purpose addition.

The first question is how to know whether there is anything to lose. One option is a single boolean that every editing handler sets to true. That means touching the overlay gallery, the sticker gallery, the border gallery, both seek bars, the effect task's result and the text path, and it is easy to miss one. It also answers badly in one case. If the user picks an effect and then picks "effect_none", the image is back to the original, yet the flag would still say it was edited.

I prefer to compare a small snapshot of the screen's state with the current state. Most of that state can be read straight from the views, so most handlers need no changes.

The main photo is the simplest part. Every image change ends in `ivmain.setImageBitmap(...)`: the `LoadImage` result, each brightness move and each saturation release. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getBitmap()` on `ivmain.getDrawable()` gives back that exact object. Comparing by reference against a remembered bitmap tells me whether the displayed photo has been replaced. I will wrap this in a helper that returns null when the drawable is missing or is not a `BitmapDrawable`, so the comparison never throws.

Stickers and text both end up as `ClipArt` children of `layBg`, in the sticker gallery's click handler and in `AddText`. Counting those children, with the same `instanceof ClipArt` test that `disableall` uses, detects any addition without touching either path.

The overlay and the border are different. They are applied by setting a resource on a view, and nothing in those listeners records which one was picked. Reading a resource id back from an `ImageView` or a background is not practical. So those two listeners will each store the chosen gallery position in a new field, starting at -1 for "none picked". This is the only place where handlers have to change. In the border listener, the position is recorded after the if/else. If `Extra.border[position]` throws for an out-of-range position, nothing was applied, so the position is not recorded either.

The snapshot holds four values: the shown bitmap, the `ClipArt` count, the overlay position and the border position. I take it in two places. The first is in `onCreate`, right after `ivmain` gets `Extra.bp` and `bmp`/`btmp` are set; `layBg` is already found by then. The second is in `saveImg`, after the inner try/catch. That catch block returns on failure, so the snapshot only moves forward after a file was really written. A failed save leaves the screen counted as unsaved, which is correct. The snapshot also comes before the ad request and the start of `Album_Activity`, so when the user comes back from the album and presses Back, a screen saved just before counts as clean.

Two examples show the new behaviour. First, the user opens the screen, picks "effect_grayscale" and then "effect_none". `doInBackground` sets `btmp = Extra.bp` for "effect_none", `onPostExecute` puts that same object back into `ivmain`, and the remembered bitmap is also `Extra.bp`. No `ClipArt` exists and both positions are still -1. Back therefore finishes at once, exactly as today, because nothing was lost.

Second, the user drags the brightness bar to 10. The first branch that runs stores a copy of the drawing cache in `Extra.bmpeffect` and shows a new bitmap brightened by 60 per channel. Sliding back to 0 is skipped by the `progress > 0` test, so the brightened bitmap stays on screen. The shown bitmap is no longer the remembered one, so Back now asks instead of closing. That is right, because the brightened image is what a save would capture.

Saturation follows the same rule. `loadBitmapSat` always hands a newly created bitmap to `ivmain`, even when the thumb is released at 256, where the factor is 1.0 and the colours look unchanged. In that case Back will still ask. I accept that false positive. Asking once too often is much cheaper than discarding real work, and comparing pixels to catch that one case is not worth the cost on the UI thread.

There is a limitation worth stating. The count of `ClipArt` children only notices stickers and text being added. Moving, rotating or resizing an existing `ClipArt` is probably handled inside that class. I do not track it, and I will not reach into its internals from here. A user who only moves a sticker after saving will get no prompt. That is no worse than today, and every other kind of edit is covered.

The prompt itself is an `AlertDialog` with a short message and two buttons. "Discard" calls `finish()`, which is today's behaviour but now chosen on purpose. "Keep editing" dismisses the dialog, and so does tapping outside it, since it is cancelable. I considered a third "Save" button. But the toolbar's save case in `finalclick` first closes every tool panel and calls `disableall` before `saveImg`, and reproducing that from the dialog would duplicate the sequence or need a refactor outside this task. A two-choice dialog keeps the scope tight, and the user can simply tap save. The messages are string literals, matching the existing toasts such as "Save Successfully".

This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I will import them next to the existing `android.app` and `android.content` imports. The new fields sit next to `cl` and `blur`, each with a short comment in the file's style. The comment on `onBackPressed` currently says Back closes at once through finish. That is no longer the whole truth, so it has to be rewritten.

Callers are not affected. `frame_photo` starts this activity with a plain intent, and the test only holds a `SetPhoto` reference. No public method changes signature, and nothing about the saved PNG, its folder or its name changes. A test should check the following. A freshly opened editor reports no unsaved changes. Adding a `ClipArt` to `layBg`, or picking an overlay or border position, makes it report changes. Applying "effect_none" after another effect reports no changes. After a successful save, the state is clean again.

@@ -14,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -110,6 +112,19 @@
 	 */
 	int cl=Color.BLACK;
 	/**
+	 * Gallery positions of the overlay and border last picked, or -1 while none has been picked.
+	 */
+	int overlayPos = -1;
+	int borderPos = -1;
+	/**
+	 * State remembered when the screen opens and after each successful save; Back compares the
+	 * current state against it to decide whether to ask before closing.
+	 */
+	Bitmap savedImage;
+	int savedClipArtCount = 0;
+	int savedOverlayPos = -1;
+	int savedBorderPos = -1;
+	/**
 	 * Asset file names of the fonts offered in the text dialog; ListAdapter is built from this
 	 * same array and the tapped grid position indexes it directly, so reordering entries changes
 	 * which font each cell loads.
@@ -149,6 +164,8 @@
 		ivmain.setDrawingCacheEnabled(true);
 		bmp = Extra.bp;
 		btmp = bmp;
+		// The unedited photo with no stickers, text, overlay or border counts as saved.
+		rememberSavedState();
 		
 
 		in = AnimationUtils.loadAnimation(SetPhoto.this, R.anim.inanim);
@@ -183,6 +200,8 @@
 							
 							overlayImage
 									.setImageResource(Extra.imageOverlays[position]);
+							// Remembered so Back can tell the overlay changed since the last save.
+							overlayPos = position;
 							  
 						}
 					});
@@ -326,6 +345,8 @@
 							} else {
 								img_setborder.setBackgroundResource(Extra.border[position]);
 							}
+							// Remembered so Back can tell the border changed since the last save.
+							borderPos = position;
 						}
 					});
 
@@ -753,6 +774,9 @@
 				Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			
+			// The write succeeded, so what is on screen now counts as saved for the Back check.
+			rememberSavedState();
 			
 			// The media scanner broadcast with the file's Uri asks the system to index the new
 			// image so gallery apps can list it.
@@ -1119,8 +1143,74 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen at once through finish.
-		finish();
+		// Back closes the screen at once through finish when nothing changed since the screen
+		// opened or since the last successful save; otherwise the user is asked first.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SetPhoto.this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Returns the bitmap ivmain currently shows, or null when it shows none.
+	 */
+	private Bitmap shownBitmap() {
+		Drawable d = ivmain.getDrawable();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the ClipArt children of layBg, that is the stickers and text added so far.
+	 */
+	private int clipArtCount() {
+		int n = 0;
+		for (int i = 0; i < layBg.getChildCount(); i++) {
+			if (layBg.getChildAt(i) instanceof ClipArt) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Records the current photo, ClipArt count, overlay and border as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedImage = shownBitmap();
+		savedClipArtCount = clipArtCount();
+		savedOverlayPos = overlayPos;
+		savedBorderPos = borderPos;
+	}
+
+	/**
+	 * True when the shown photo is a different bitmap, stickers or text were added, or another
+	 * overlay or border was picked since the saved state was recorded. Moving an existing
+	 * ClipArt is not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return shownBitmap() != savedImage
+				|| clipArtCount() != savedClipArtCount
+				|| overlayPos != savedOverlayPos
+				|| borderPos != savedBorderPos;
 	}
 
 	private void AddText(String text, int fontPos) {
